On the SIM replacement type screen, tapping the physical SIM or eSIM card leaves both cards looking the same, so users cannot see which option they picked. Make the chosen card stand out, also for screen readers, while keeping the other card available.

Both onPhysicalSimClicked and onEsimClicked record the option through trackOptionSelected and then call viewModel.selectSimType. Neither handler touches the cards, so nothing in them shows the user which option was taken. Each handler already receives the tapped View as its view parameter and never uses it, so the information needed for the feedback is there.

I want one helper that takes the tapped view and updates both cards together, because the choice is exclusive and selecting one card has to clear the other. The helper sets isSelected, which accessibility services can announce. I cannot rely on that alone for sighted users, since the card background probably does not react to the selected state, so the helper also sets alpha. Disabling the other card would be a stronger cue, but it would stop a user from correcting a wrong tap, so I only dim it. Calling the helper before selectSimType means the cards are already updated if the view model responds immediately.

Today, a tap on the eSIM card tracks SIMTypesOptions.ESIM, passes SIM_TYPE.ESIM on, and sets neither isSelected nor alpha on either card. With the helper, the same tap gives lRequestEsim.root isSelected true and alpha 1.0f, while lRequestPhysicalSim.root gets false and 0.5f. A following tap on the physical SIM card swaps those values, because both properties are written for both cards every time. The tracking event and the SIM type passed on stay the same.

If one card is hidden, changing its alpha does not bring it back, because alpha is separate from visibility. The comparison is by identity, so it depends on the click listeners being set on the card roots, which is probably the case. The highlight lives only in the views, so a recreated view starts with no card marked. A test should tap each card in turn, check isSelected and alpha on both roots, and confirm that the dimmed card still responds to a tap.

@@ -50,12 +50,14 @@
 
     private fun onPhysicalSimClicked(view: View) {
         trackOptionSelected(SIMTypesOptions.SIM)
+        highlightSelectedCard(view)
 
         viewModel.selectSimType(SIM_TYPE.NORMAL)
     }
 
     private fun onEsimClicked(view: View) {
         trackOptionSelected(SIMTypesOptions.ESIM)
+        highlightSelectedCard(view)
 
         viewModel.selectSimType(SIM_TYPE.ESIM)
     }
@@ -90,6 +92,20 @@
             TrackingEvent.CHOOSE_ORDER_TYPE,
             mapOf("option_selected" to options.value)
         )
+    }
+
+    /**
+     * Marks the tapped card as selected and dims the other one. The dimmed card stays clickable,
+     * so the user can still change the choice.
+     */
+    private fun highlightSelectedCard(selectedCard: View) {
+        val cards = listOf<View>(binding.lRequestPhysicalSim.root, binding.lRequestEsim.root)
+        cards.forEach { card ->
+            val isTapped = card === selectedCard
+            // The selected state is for accessibility services; alpha is the visible cue.
+            card.isSelected = isTapped
+            card.alpha = if (isTapped) 1.0f else 0.5f
+        }
     }
 
     /**
